When a card-present charge response lacks some card details, the handler overwrites whatever the payment already holds: card type, ICC data and terminal id become null, and the signed flag becomes false. A sparse response therefore wipes details the payment screen already had, and the redraw shows the loss. Let whoever creates the handler ask for existing details to be kept wherever the response has nothing to offer, for all five details including the entry-mode label. Values that the response does carry must still replace the old ones. Code that does not ask for this must see exactly today's behaviour.

The handler treats a charge response as the whole truth about the card. Each of the five steps takes one part of the response, falls back to null when an enclosing object is absent, and hands the result, or a value derived from it, to a setter on the payment. Nothing distinguishes "the response says this value is empty" from "the response does not mention it". For a payment with no details yet that is harmless, but for one that already carries some, a response without them is destructive.

Take a payment whose terminal id is "T-100" and a response whose context is null. Today deviceInfo comes out null, so setTerminalId receives null and "T-100" is gone. With preservation requested, the new check sees null, the setter is not called, and "T-100" stays. If the response instead carries the device id "T-200", both the present lines and the new ones store "T-200", whichever mode is chosen. So the modes differ only where the response is silent.

The signed flag needs more thought because it is a boolean and the loss is less obvious. The present line compares the card verification method with "SIGNATURE", so a null method and a different method both give false. With preservation on, I want those two apart: a null method says nothing and leaves the flag alone, while some other non-null method is a real answer and must still set false. That means the check has to look at cardVerificationMethod itself and not at the result of the comparison, which is never null.

The entry-mode label has a similar trap. The setter receives the output of ReceiptUtilsKt.getEntryMethodLabel, and I have not established what that returns for null; it may well be a generic label and not null. Testing the label could therefore let a placeholder overwrite a good one. I test the raw entry mode from the response before the label is derived. In the default mode null still goes into the label function as it does now, so whatever that yields today is still what gets stored.

I make this a choice at construction and do not simply change the behaviour. Clearing is a defensible meaning for a new charge, where leftovers from an earlier card would be wrong, and the header comment documents it as intended. PaymentViewFragment creates the handler with itself and a payment, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with false. The new field is public and final like the two beside it.

The decision itself belongs in one small private method, shouldStore, which returns true when the value is non-null or when preservation is off. Repeating that condition in five places would invite one of them to drift, particularly the signed step. It accepts Object because it only needs to know whether a value is there. Each setter call keeps its current argument expression, so the default path calls the same setters with the same values. Reading the old value back and merging it would be the other route, but skipping the setter is simpler and does not depend on how the payment exposes its current state.

There are limits worth stating. An empty string counts as a value and is stored, since only null means that the response left something out. Preservation is also per field, so a caller that enables it for a response about a different card could end up with a new card type beside old ICC data. The comment on the field therefore says that it suits a response about a charge whose details are already on the payment. The redraw still happens once after all the steps, even when none of them stores anything, which keeps prepareContent behaving as before.

Several comments would become untrue. The header says that any missing part is stored as null or false, which now holds only by default. The remark that null is passed into the label function, the remark that a null method gives false, and the one saying that the redraw follows every field being set all need the same qualification, so I adjust them with the code.

A test should pin down both modes on a payment already filled in. With the two-argument constructor, a response with no card and no context clears card type, ICC data and terminal id and sets signed to false. With preservation on, the same response leaves all five details alone. A further case with preservation on should carry a complete response and check that every value is replaced, including signed moving from true to false when the verification method is something other than "SIGNATURE". One partial case, with a card type but no entry mode, would show that the fields are decided independently.

@@ -2,8 +2,9 @@
  * Callback that receives a card-present charge response and copies card details onto the payment
  * shown by a PaymentViewFragment. It changes anything only if the fragment still shows the same
  * payment, matched by id, and is still added. Card type, entry-mode label, ICC request data,
- * terminal id and signed flag are copied in turn, then prepareContent redraws. Any missing part of
- * the response is stored as null, or as false for the signed flag.
+ * terminal id and signed flag are copied in turn, then prepareContent redraws. By default any
+ * missing part of the response is stored as null, or as false for the signed flag. With
+ * keepExistingDetails set, a missing part leaves the payment's current value as it is.
  */
 package app.payments.ui;
 
@@ -18,6 +19,11 @@
     public final PaymentViewFragment fragment;
 
     public final Payment2 transaction;
+
+    // When true, a detail that the response leaves out does not overwrite the one on the payment.
+    // Meant for a response about a charge whose details are already on the payment, because kept
+    // and new values can end up side by side.
+    public final boolean keepExistingDetails;
 
 
     @Override
@@ -37,16 +43,21 @@
             Payment2 txn = fragment.getPaymentTxn();
             if(txn != null) {
                 ChargeResponse.Card body = chargeResponse.getCard();
-                txn.setCardType(body != null ? body.getCardType() : null);
+                if (shouldStore(body != null ? body.getCardType() : null)) {
+                    txn.setCardType(body != null ? body.getCardType() : null);
+                }
 
             }
 
             Payment2 txn1 = fragment.getPaymentTxn();
             if(txn1!=null) {
                 ChargeResponse.Card body = chargeResponse.getCard();
-                // The label is derived from the card's entry mode, and null is passed in when the
-                // response has no card.
-                txn1.setPosEntryMode(ReceiptUtilsKt.getEntryMethodLabel(body != null ? body.getPosEntryMode() : null));
+                // The label is derived from the card's entry mode. The raw mode is checked, not the
+                // label, since a label may exist even for null. Unless existing details are kept,
+                // null is passed in when the response has no card.
+                if (shouldStore(body != null ? body.getPosEntryMode() : null)) {
+                    txn1.setPosEntryMode(ReceiptUtilsKt.getEntryMethodLabel(body != null ? body.getPosEntryMode() : null));
+                }
 
             }
 
@@ -54,13 +65,17 @@
             if(txn2!=null) {
                 ChargeResponse.Card body = chargeResponse.getCard();
                 ChargeResponse.Card.CardPresent cardPresent = body != null ? body.getCardPresent() : null;
-                txn2.setIccData(cardPresent != null ? cardPresent.getIccRequestData() : null);
+                if (shouldStore(cardPresent != null ? cardPresent.getIccRequestData() : null)) {
+                    txn2.setIccData(cardPresent != null ? cardPresent.getIccRequestData() : null);
+                }
             }
             Payment2 txn3 = fragment.getPaymentTxn();
             if(txn3!=null) {
                 ChargeResponse.Context body = chargeResponse.getContext();
                 ChargeResponse.Context.DeviceInfo deviceInfo = body != null ? body.getDeviceInfo() : null;
-                txn3.setTerminalId(deviceInfo != null ? deviceInfo.getId() : null);
+                if (shouldStore(deviceInfo != null ? deviceInfo.getId() : null)) {
+                    txn3.setTerminalId(deviceInfo != null ? deviceInfo.getId() : null);
+                }
             }
             Payment2 txn4 = fragment.getPaymentTxn();
             if(txn4!=null) {
@@ -68,21 +83,34 @@
                 ChargeResponse.Card.CardPresent cardPresent = body != null ? body.getCardPresent() : null;
                 String cardVerificationMethod = cardPresent != null ? cardPresent.getCardVerificationMethod() : null;
 
-                // The flag is true only for the exact value "SIGNATURE". A null or any other
-                // method gives false.
-                txn4.setSigned(Intrinsics.areEqual(cardVerificationMethod, "SIGNATURE"));
+                // The flag is true only for the exact value "SIGNATURE". Any other method gives
+                // false, and so does null unless existing details are kept.
+                if (shouldStore(cardVerificationMethod)) {
+                    txn4.setSigned(Intrinsics.areEqual(cardVerificationMethod, "SIGNATURE"));
+                }
             }
 
-            // Redraws only after every field is set, so the screen shows one consistent update.
+            // Redraws only after every field is handled, so the screen shows one consistent update.
             fragment.prepareContent();
         }
 
         return kotlin.Unit.INSTANCE;
     }
 
+    // A value from the response is always stored. A missing one is stored only when existing
+    // details are not kept.
+    private boolean shouldStore(Object value) {
+        return value != null || !keepExistingDetails;
+    }
+
     public CardPresentChargeHandler(PaymentViewFragment fragment, Payment2 transaction) {
+        this(fragment, transaction, false);
+    }
+
+    public CardPresentChargeHandler(PaymentViewFragment fragment, Payment2 transaction, boolean keepExistingDetails) {
         super(1);
         this.fragment = fragment;
         this.transaction = transaction;
+        this.keepExistingDetails = keepExistingDetails;
     }
 }
